The launcher's printout misleads in two ways. Every ImageSprite line ends in "visible", even when the sprite has been hidden. Any public field holding a component of a kind the launcher does not describe, such as a notifier or a web component, is skipped silently, so nobody can tell whether the list is complete. There is also no overview at the end.

Sprite lines should report whether the sprite is actually shown. Undescribed components should still appear by field and class. A closing line should count the parts of each kind and say how many are hidden, so a run can be checked at a glance.

The launcher walks every public field of Screen1 and prints one line per known part. The ImageSprite branch passes X, Y, Width, Height and Picture to its format string, but the word "visible" is hard-coded into that string. A sprite whose Visible property is false still prints as visible. The view branch, by contrast, asks `view.isShown()`. The printout is therefore honest for views and wrong for sprites, which is exactly the part of a game-like screen most likely to be switched on and off.

The second gap is the end of the if/else chain. Anything that is not an AndroidViewComponent, ImageSprite, Sound or Clock, and whose declared type does not start with "co.", falls through without a word. The comment admits this. For a tool whose job is to show what the screen contains, silent omission is the worst outcome, because a missing line looks the same as a missing component.

For sprites I take the state from `sprite.Visible()` and print "visible" or "hidden" in the same final position the literal used to occupy, so the line keeps its shape. I do not try to combine this with the canvas's visibility. A sprite only knows its own flag, and the canvas already has its own view line that shows whether it is shown. Walking up to the canvas would add coupling for little gain.

For the fall-through I add a last branch for `part instanceof Component` that prints the field name, the simple class name and "(not described)". It sits after the "co." check, so ad services keep their current line even if their class also implements Component. I restrict it to Component rather than to any non-null value on purpose. `getFields` also returns inherited public fields, probably including constants and other plain values, and listing those as parts would only add noise. One visible consequence is that a public field holding a Form or another component type that used to be skipped now gets a line. That is the point of the change.

The summary counts each branch under a label in a LinkedHashMap via `merge(..., 1, Integer::sum)`, so the labels appear in first-seen order. A separate `hidden` counter is bumped when a view is not shown or a sprite is not visible. After the loop one line prints the map and the hidden count. Sounds, clocks and ad services have no visibility, so they never add to `hidden`. This needs imports for Component, Map and LinkedHashMap. The header comment and the comment before the loop both become false as written and need rewording.

Some examples. A sprite at (10, 20), 30x30, picture ball.png, with Visible false prints today as "... size 30x30 ball.png visible". With the change it prints "... size 30x30 ball.png hidden" and adds one to the hidden count. Take a screen with two buttons, one hidden, plus that sprite and a Notifier field. Today that gives three lines and nothing about the notifier. With the change it gives four lines, the last being the notifier with "(not described)", followed by "Summary: {views=2, sprites=1, other components=1}, 2 hidden". A screen with no described parts prints "Summary: {}, 0 hidden", which is still a clear statement.

All existing lines keep their format and order. Only the sprite's final word can change, and new lines only appear. A test around this should pin down three things: a sprite with Visible set to false prints "hidden"; a non-view component that matches none of the described kinds is listed rather than dropped; and the summary counts agree with the number of printed lines per kind, including the hidden total.

@@ -1,9 +1,10 @@
 /*
  * Launches Screen1 with Robolectric and prints one line for each public field that holds a known
  * part. View components show their place, size, text or picture and whether they are shown.
- * Sprites show their position, size and picture, sounds their source and the clock its interval
- * and state. A field whose declared type is in a package starting with "co." is listed as an ad
- * service.
+ * Sprites show their position, size, picture and whether they are shown, sounds their source and
+ * the clock its interval and state. A field whose declared type is in a package starting with
+ * "co." is listed as an ad service. Any other component is listed by its class as not described,
+ * and a closing line counts the parts of each kind and how many of them are hidden.
  */
 package com.selvitec.TablaApp;
 
@@ -11,10 +12,13 @@
 import android.widget.TextView;
 import com.google.appinventor.components.runtime.AndroidViewComponent;
 import com.google.appinventor.components.runtime.Clock;
+import com.google.appinventor.components.runtime.Component;
 import com.google.appinventor.components.runtime.Image;
 import com.google.appinventor.components.runtime.ImageSprite;
 import com.google.appinventor.components.runtime.Sound;
 import java.lang.reflect.Field;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,8 +35,11 @@
         Screen1 screen = Robolectric.buildActivity(Screen1.class).setup().get();
         System.out.println("Screen1 (" + screen.getClass().getName() + "), orientation "
                 + (screen.getRequestedOrientation() == 1 ? "portrait" : screen.getRequestedOrientation()));
-        // getFields gives every public field, inherited ones included. Fields that match none of
-        // the branches print nothing.
+        // getFields gives every public field, inherited ones included. Fields that hold no
+        // component print nothing; a component of a kind not described below gets a plain line.
+        // counts keeps the number of parts per kind in first-seen order for the closing line.
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        int hidden = 0;
         for (Field field : Screen1.class.getFields()) {
             Object part = field.get(screen);
             if (part instanceof AndroidViewComponent) {
@@ -43,19 +50,35 @@
                         part.getClass().getSimpleName(), view.getLeft(), view.getTop(), view.getWidth(),
                         view.getHeight(), view instanceof TextView ? "\"" + ((TextView) view).getText() + "\" "
                         : part instanceof Image ? ((Image) part).Picture() + " " : "", view.isShown() ? "visible" : "hidden");
+                counts.merge("views", 1, Integer::sum);
+                if (!view.isShown()) {
+                    hidden++;
+                }
             } else if (part instanceof ImageSprite) {
                 ImageSprite sprite = (ImageSprite) part;
-                System.out.printf("%-24s %-22s at (%.0f, %.0f) size %dx%d %s visible%n", field.getName(), "ImageSprite",
-                        sprite.X(), sprite.Y(), sprite.Width(), sprite.Height(), sprite.Picture());
+                System.out.printf("%-24s %-22s at (%.0f, %.0f) size %dx%d %s %s%n", field.getName(), "ImageSprite",
+                        sprite.X(), sprite.Y(), sprite.Width(), sprite.Height(), sprite.Picture(),
+                        sprite.Visible() ? "visible" : "hidden");
+                counts.merge("sprites", 1, Integer::sum);
+                if (!sprite.Visible()) {
+                    hidden++;
+                }
             } else if (part instanceof Sound) {
                 System.out.printf("%-24s %-22s source %s%n", field.getName(), "Sound", ((Sound) part).Source());
+                counts.merge("sounds", 1, Integer::sum);
             } else if (part instanceof Clock) {
                 Clock clock = (Clock) part;
                 System.out.printf("%-24s %-22s every %d ms, %s%n", field.getName(), "Clock", clock.TimerInterval(),
                         clock.TimerEnabled() ? "on" : "off");
+                counts.merge("clocks", 1, Integer::sum);
             } else if (part != null && field.getType().getName().startsWith("co.")) {
                 System.out.printf("%-24s %-22s (ad service)%n", field.getName(), part.getClass().getSimpleName());
+                counts.merge("ad services", 1, Integer::sum);
+            } else if (part instanceof Component) {
+                System.out.printf("%-24s %-22s (not described)%n", field.getName(), part.getClass().getSimpleName());
+                counts.merge("other components", 1, Integer::sum);
             }
         }
+        System.out.println("Summary: " + counts + ", " + hidden + " hidden");
     }
 }
